The disk log writer appends every entry to a file named after its hour in the configured log directory, and nothing ever removes those files. On a device or service that runs for weeks, the directory grows by up to one file per hour without limit. I'd like to be able to give the writer a retention period in hours, so that hourly log files older than that are removed on their own. Writers built the current way should behave exactly as today and keep every file. Files in that directory that don't follow the hourly naming must be left alone.

Today `flush()` takes `fileLock`, makes sure the directory from `logConfig.getDirPath()` exists, and appends each cached entry to a file named by `TimeUtil.dateToyyyy_MM_dd_HH(date) + ".log"`. The class Javadoc gives that name as "yyyy-MM-dd HH.log". Every hour that sees at least one entry creates a new file, and no code path deletes any of them. The only limit in the class is `CACHE_SIZE`, and that bounds memory, not disk. So disk use grows steadily as long as the process keeps logging.

The existing constructor has to keep its meaning. `TcLogger` builds the writer as `new DiskLogWriter(logConfig)`, and a caller that never asked for deletion must not suddenly lose files. I'll add a second constructor that takes `keepHours`. The old constructor delegates to it with 0, and any value of 0 or less means "keep everything". That keeps the one-argument call compiling and behaving the same, and makes retention opt-in. I considered putting the setting into `LogConfig` instead. That class lives elsewhere, though, and its fields may be persisted or shared, so I'd rather not widen it from here. A constructor argument is the smallest surface.

The next question is where deletion runs. Doing it in `write` would put directory I/O on the caller's thread, which the whole design avoids by queuing work on the TcLog pool. The natural place is the end of `flush()`, inside the `synchronized (fileLock)` block. There it can never race a flush that is appending to a file it is about to remove, because all flushes serialize on that same lock. A flush that returns early because the cache is empty skips the cleanup too. That is fine: cleanup only matters when files are being produced.

Listing the directory on every flush would be wasteful, since every `write` queues a flush. I'll keep a `lastCleanTime` field, guarded by `fileLock` like the rest of the flush state, and scan at most once per hour. It starts at 0, so the first flush after start-up always scans. That matters for processes that restart often and might never stay up a full hour. If the clock steps backwards, `now - lastCleanTime` becomes negative and scans pause until time catches up. A missed scan only delays deletion, which is harmless.

To decide that a file is expired, I'll use `File.lastModified()` and not parse the hour out of the name. Parsing would tie the cleanup to the exact pattern `TimeUtil` produces and to time zones. The modification time of an hourly file is simply the time of its last appended line, which is what "older than N hours" should mean here. `lastModified()` returns 0 when it can't read the time, and I'll skip those files rather than treat them as ancient. A failed `delete()` is ignored, and the file is retried at the next hourly scan.

The directory is user-configured, so it may hold other files. The task explicitly says only the hourly files may go. I'll match names against a precompiled `Pattern` for four digits, dash, two digits, dash, two digits, a space, two digits and ".log". That is the shape the class Javadoc documents for these names. If `TimeUtil` ever produced a different shape, the pattern would simply match nothing and no file would be deleted, which is the safe way to fail. Directories and other non-files are skipped via `isFile()`. `listFiles()` can return null when the directory can't be read, and that case just returns.

The cutoff is `now - keepHours * ONE_HOUR_MILLIS`. `ONE_HOUR_MILLIS` is a long, so the multiplication happens in long arithmetic and doesn't overflow even for a large `keepHours`.

Take `keepHours = 48`, a file "2024-03-01 10.log" last modified three days ago, and a file "notes.log" of the same age. With the present lines, the next flush writes its entries and both files stay forever. With the new lines, the first flush scans the directory. The cutoff lies 48 hours back, the hourly file's time is older, and its name matches, so it is deleted. "notes.log" fails the name pattern and stays. A file from two hours ago is newer than the cutoff and stays. With the one-argument constructor, `keepHours` is 0 and the scan returns at once, so the outcome is identical to today.

Comments need to follow the behaviour. The header comment and the class Javadoc both describe the writer as appending only, so each gets a sentence about optional retention. The new constructor documents that a value of 0 or less keeps every file. The new method notes that it must be called while holding `fileLock`.

Tests should cover several cases. With the one-argument constructor, old files survive a flush. With a retention set, a matching file whose modification time is set far in the past is removed after a write, while a non-matching ".log" file and a recent hourly file remain. A second write within the same hour does not rescan: an expired file planted after the first flush is still there.

@@ -1,7 +1,8 @@
 /*
  * Buffers logs in a LogMemoryCache and appends them to hourly files on the TcLog pool; each write
  * caches the entry and queues a flush. A flush drains the whole cache, so one task writes
- * everything pending and later queued tasks find it empty and return.
+ * everything pending and later queued tasks find it empty and return. When built with a positive
+ * retention in hours, a flush also deletes expired hourly files, scanning at most once per hour.
  */
 package com.brirolor.code.tclog.writer;
 
@@ -22,13 +23,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 磁盘日志写入器：日志先进内存缓存，再在日志线程追加到 LogConfig 目录下按小时命名的文件 "yyyy-MM-dd HH.log"。
+ * 可选按小时数保留：最后修改时间早于保留期限的小时日志文件会被删除，其他文件不受影响。
  */
 public class DiskLogWriter extends BaseLogWriter {
     private static final int CACHE_SIZE = 1000;
     private static final String[] LEVELS = {"V", "D", "I", "W", "E"};
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final Pattern HOUR_FILE_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}\\.log");
 
     private final LogConfig logConfig;
     private final LogMemoryCache memoryCache = new LogMemoryCache(CACHE_SIZE);
@@ -36,9 +41,22 @@
      * Serializes flushes across pool threads so batches never interleave within a file.
      */
     private final Object fileLock = new Object();
+    private final int keepHours;
+    /**
+     * Time of the last expired-file scan, guarded by fileLock.
+     */
+    private long lastCleanTime;
 
     public DiskLogWriter(LogConfig logConfig) {
+        this(logConfig, 0);
+    }
+
+    /**
+     * @param keepHours 小时日志文件保留的小时数，<= 0 表示永久保留
+     */
+    public DiskLogWriter(LogConfig logConfig, int keepHours) {
         this.logConfig = logConfig;
+        this.keepHours = keepHours;
     }
 
     @Override
@@ -90,6 +108,37 @@
                     e.printStackTrace();
                 }
             }
+            cleanExpiredFiles(dir);
+        }
+    }
+
+    /**
+     * 删除目录下最后修改时间早于保留期限的小时日志文件，每小时最多检查一次；需持有 fileLock 调用
+     */
+    private void cleanExpiredFiles(File dir) {
+        if (keepHours <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCleanTime < ONE_HOUR_MILLIS) {
+            return;
+        }
+        lastCleanTime = now;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long deadline = now - keepHours * ONE_HOUR_MILLIS;
+        for (File file : files) {
+            if (!file.isFile() || !HOUR_FILE_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // 0 means the time could not be read; such files are kept. A failed delete is retried
+            // at the next scan.
+            if (modified > 0 && modified < deadline) {
+                file.delete();
+            }
         }
     }
 }
